Today the print-setting combination rules in this class run only inside the change listener on the settings screen. They catch a conflicting value only at the moment the user picks it. Nothing can ask whether the settings already stored are consistent. Such a conflict can arise when values are written some other way or before the listener is attached, for example Hagaki media with duplex. Callers need a way to check the stored combination without a dialog, using the same rules and bypasses. When a rule fails, they need to know which settings are involved so they can send the user to fix them before printing.

The class reads each print setting from the default SharedPreferences as a string and turns all but the copy count into an enum. Invalid enum strings fall back to defaults. The only place the settings are checked against each other is `setupCheckingConsistency`. It installs one `OnPreferenceChangeListener` on the media, size, N-up, tray and duplex preferences. That listener calls `isValidMediaSizePrintSizeAndNUp`, `isValidMediaSizeAndTray` and `isValidMediaSizeAndDuplexSimplex` in turn, and each one takes the changed value from `newValue` and the others from storage.

So the rules guard transitions, not state. A combination that is already stored is never examined again. If media `_Hagaki` and `Duplex` both end up stored by any route other than the listener, nothing in this class notices. That could happen through a write from elsewhere, a value set before the screen attached its listener, or an older stored set. A caller about to print has no way to ask whether the stored settings hold together.

What I want is a check of the stored settings that applies the same three rules, in the same order, with the same bypasses, but shows no dialog and touches nothing. It should also be able to say which settings the failing rule involves. The settings screen or a print launcher can then direct the user to them. A plain yes/no on top of that covers the common case.

One idea is to call the three existing `isValid…` methods with a fake `Preference`. That does not work. They take the changed value from `newValue`, they build and show an `AlertDialog`, and they return early when the key is not one they watch. The rule logic is tangled up with the message logic. The media/size/N-up rule is already a static call, `PrintJob.isValidWithMediaType`, so I can reuse it directly. The tray and duplex rules, however, are spelled out inline as long boolean expressions that repeat the same three media sizes. Copying those expressions a third time would invite drift.

I will therefore pull the two inline conditions into small private static predicates: one for tray against media and one for duplex against media. Both rest on a third predicate that names the three restricted media sizes, `_4_6inch`, `_2L` and `_Hagaki`. The listener checks then call these predicates. Their behaviour stays exactly as it is: the tray predicate is false only when the tray is `Auto` and the media is one of the three, and the duplex predicate is false only for `Duplex` with one of the three. The existing comments about the Auto tray and about duplex sharing the tray check's media list remain true. So does the remark in the tray message branch that the tray "must be Auto", since that is still what a failed tray predicate implies.

The new public method reads the stored media once and then applies the rules in listener order. First is media/size/N-up, skipped when `printJob.getPageLayout()` is a `WebPageLayout`, just as the listener skips it. Second is media/tray, skipped when `PrintUtilApp.isKarin()` is true. Third is media/duplex, which has no bypass, matching `isValidMediaSizeAndDuplexSimplex`. It returns null when everything passes. Otherwise it returns the keys of the first failing rule: media, size and N-up for the first; media and tray for the second; media and duplex for the third. Media always comes first, since it takes part in every rule. Stopping at the first failure mirrors the short-circuit `&&` in the listener. A caller fixing one conflict and re-checking sees the next one, the same way a user on the settings screen meets them one at a time.

The key groups are private constant arrays next to the existing value-name arrays. I return clones so a caller cannot alter the shared arrays. The boolean convenience method is just "the key lookup returned null". I also add a sentence to the class header comment, because it currently describes the listener as the only place the checks run.

All reads go through the existing getters: `getPrefsPrintMediaType(Context)`, `getPrefsPrintSizeType(Context)`, `getPrefsPrintNUpType(Context)`, `getPrefsPrintTrayType(Context)` and `getPrefsDuplexSimplex(Context)`. This matters for the Karin document subclass, which overrides several of these getters, such as size type and duplex. Because the calls dispatch virtually, the new check sees whatever that subclass reports, exactly as the listener checks already do. The new members are a public method name, a boolean wrapper and private statics whose names do not appear in that subclass's member list. Nothing existing is renamed or changes signature, so the subclass and the plain `new PreferenceModelForImage()` in `PreferenceModel` keep compiling and behaving as today.

Now a concrete case. Stored media is `_Hagaki`, stored duplex is `Duplex`, `isKarin()` is false, the layout is not a web layout, the stored tray is not `Auto`, and `PrintJob.isValidWithMediaType` accepts the media/size/N-up triple. Under the present code nothing can report this. The listener only fires on a change, and if the user changes, say, the size, the tray and duplex checks return true straight away because the key is neither theirs nor media. Under the new code the first rule passes and the tray predicate is true because the tray is not `Auto`. The duplex predicate is false, so the method returns `{"print_media_type", "print_duplex_simplex"}` and the boolean form returns false.

A second case is a Karin build with stored media `_2L`, tray `Auto` and duplex `Simplex`, where the first rule passes. The tray rule is skipped because of `isKarin()`. The duplex predicate holds because the value is not `Duplex`. The method returns null, which is the same verdict the listener would give if the user re-selected any of these values.

For stored strings that do not parse, such as a media value "A4x", the getters already turn them into `DEFAULT_PREFS_MEDIA_TYPE` and the other defaults. The new check therefore judges the defaults, just as the listener does; its duplex comment says as much. I do not report unparseable values separately. That is a different concern, and the getters' silent fallback is the established behaviour here. Copies, colour space, paper type and orientation take part in no rule, so they never appear in the returned keys. That matches the listener, which is not attached to them.

The `printJob` argument is dereferenced for the layout test, the same as in `setupCheckingConsistency`. It must be a real job, and I see no reason to make it optional. The listener gets its `Context` from `getActivity()` at change time. The new method takes a `Context` directly because it shows no dialog, so an application context is enough.

Tests should pin several things. The tray and duplex predicates must reject exactly `Auto` or `Duplex` combined with the three restricted sizes, and nothing else; for example, `Auto` with a non-restricted size and `Simplex` with `_Hagaki` both pass. Rule order should be covered by a stored set that breaks both the tray and duplex rules, which must report the tray keys. The web-layout bypass must stop the media/size/N-up rule from ever being reported. The Karin bypass must suppress the tray keys but not the duplex keys. Two calls must return distinct arrays. Finally, the existing listener path needs a regression case: changing duplex to `Duplex` while `_Hagaki` is stored must still show the error dialog and return false.

@@ -5,7 +5,9 @@
  * valueOf. The String-taking parse overloads let the change listener test a proposed value before
  * it is saved. setupCheckingConsistency puts one listener on the media, size, N-up, tray and
  * duplex preferences; it runs three combination checks in turn, and the first one that fails shows
- * an error dialog and rejects the change.
+ * an error dialog and rejects the change. The same rules can also be run against the stored
+ * settings alone, without a dialog, through findInconsistentPrefsKeys and
+ * isStoredSettingsConsistent.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -46,6 +48,14 @@
     private final String[] VALUES_PAPER_TYPE        = enumNameArray(ePrintPaperType.values());
     private final String[] VALUES_SIZE_TYPE         = enumNameArray(ePrintSizeType.values());
     private final String[] VALUES_PAGE_ORIENTATION  = enumNameArray(ePageOrientation.values());
+
+    /**
+     * Preference keys that take part in each combination rule, media first. They are returned by
+     * findInconsistentPrefsKeys as copies, so callers cannot change these arrays.
+     */
+    private static final String[] KEYS_MEDIA_SIZE_NUP = { "print_media_type", "print_size_type", "print_nup_type" };
+    private static final String[] KEYS_MEDIA_TRAY     = { "print_media_type", "print_tray_type" };
+    private static final String[] KEYS_MEDIA_DUPLEX   = { "print_media_type", "print_duplex_simplex" };
 
     /**
      * Unlike the enum getters there is no fallback here: a stored string that is not a decimal
@@ -325,6 +335,43 @@
                 preference.setOnPreferenceChangeListener(preferenceChangeListener);
             }
         }
+    }
+
+    /**
+     * Checks the combination that is already stored, with the same three rules, in the same order
+     * and with the same bypasses as the change listener, but shows no dialog and changes nothing.
+     * Returns null when every rule passes. Otherwise returns the keys of the first rule that
+     * fails, media first, so a caller can lead the user to the settings to correct. Stored strings
+     * that do not parse are checked as the defaults the getters return for them.
+     */
+    public String[] findInconsistentPrefsKeys(Context context, PrintJob printJob) {
+        ePrintMediaType mediaType = getPrefsPrintMediaType(context);
+
+        if (!(printJob.getPageLayout() instanceof WebPageLayout)) {
+            ePrintSizeType printSizeType = getPrefsPrintSizeType(context);
+            ePrintNUPType nupType        = getPrefsPrintNUpType(context);
+            if (PrintJob.isValidWithMediaType(mediaType, printSizeType, nupType) == false) {
+                return KEYS_MEDIA_SIZE_NUP.clone();
+            }
+        }
+
+        if (!PrintUtilApp.isKarin()
+                && isValidTrayForMedia(mediaType, getPrefsPrintTrayType(context)) == false) {
+            return KEYS_MEDIA_TRAY.clone();
+        }
+
+        if (isValidDuplexForMedia(mediaType, getPrefsDuplexSimplex(context)) == false) {
+            return KEYS_MEDIA_DUPLEX.clone();
+        }
+
+        return null;
+    }
+
+    /**
+     * Yes-or-no form of findInconsistentPrefsKeys, for example for a check before printing.
+     */
+    public boolean isStoredSettingsConsistent(Context context, PrintJob printJob) {
+        return findInconsistentPrefsKeys(context, printJob) == null;
     }
 
     /**
@@ -434,10 +481,7 @@
         // The Auto tray cannot be combined with _4_6inch, _2L or _Hagaki. Example: the stored tray
         // is Auto and the user picks _2L. messageID is 1, the condition holds, a dialog names the
         // tray and the media, and the change is refused.
-        if (trayType == ePrintTrayType.Auto &&
-                (mediaType == ePrintMediaType._4_6inch
-                        || mediaType == ePrintMediaType._2L
-                        || mediaType == ePrintMediaType._Hagaki)) {
+        if (isValidTrayForMedia(mediaType, trayType) == false) {
 
             String title = context.getString(R.string.err_title);
             String message = null;
@@ -506,10 +550,7 @@
         // label and item2 the duplex label, and the change is rejected. An unparseable stored
         // media string has already been turned into DEFAULT_PREFS_MEDIA_TYPE, so the check runs
         // against that default.
-        if (duplexSimplex == eDuplexSimplex.Duplex &&
-                (mediaType == ePrintMediaType._4_6inch
-                        || mediaType == ePrintMediaType._2L
-                        || mediaType == ePrintMediaType._Hagaki)) {
+        if (isValidDuplexForMedia(mediaType, duplexSimplex) == false) {
 
             String title = context.getString(R.string.err_title);
             String message = null;
@@ -546,4 +587,29 @@
 
         return true;
     }
+
+    /**
+     * The media sizes that can be used neither with the Auto tray nor with duplex printing.
+     */
+    private static boolean isRestrictedMediaType(ePrintMediaType mediaType) {
+        return mediaType == ePrintMediaType._4_6inch
+                || mediaType == ePrintMediaType._2L
+                || mediaType == ePrintMediaType._Hagaki;
+    }
+
+    /**
+     * Tray rule shared by the change listener and the stored-settings check: false only for the
+     * Auto tray with a restricted media size.
+     */
+    private static boolean isValidTrayForMedia(ePrintMediaType mediaType, ePrintTrayType trayType) {
+        return !(trayType == ePrintTrayType.Auto && isRestrictedMediaType(mediaType));
+    }
+
+    /**
+     * Duplex rule shared by the change listener and the stored-settings check: false only for
+     * Duplex with a restricted media size.
+     */
+    private static boolean isValidDuplexForMedia(ePrintMediaType mediaType, eDuplexSimplex duplexSimplex) {
+        return !(duplexSimplex == eDuplexSimplex.Duplex && isRestrictedMediaType(mediaType));
+    }
 }
